The edit dialog spells out the same enable and visibility calls separately for each role button and the permission label. It also registers the background keyboard-hiding click listener twice. The setup should be stated once, so the root-user rule cannot drift between views.

In initView the root-user rule is written out view by view. rbNormal and rbAdmin each get `setEnabled(!mRootUser)`, then a `mRootUser ? View.GONE : View.VISIBLE` visibility. tvPermission gets the same visibility expression a third time. Anyone changing how the role section behaves for the root account has to touch five lines and keep them in step. In initListener, `mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput)` appears both before and after the ivClose listener. The second call just replaces the first with an identical listener, so it is dead repetition.

I want one small private method that takes whether the role can be edited. It computes the visibility once, applies enable and visibility to the two radio buttons in a loop, and applies only visibility to tvPermission. Folding tvPermission into the same loop would be shorter, but it would also call setEnabled on the label, which never happened before and could change how it is drawn. So the label keeps its visibility-only treatment. initView then makes a single call with `!mRootUser`, which reads as what it means. I drop the duplicate background listener and keep the first registration, so the root view still hides the keyboard on click exactly as now.

Behaviour must not move. For a root user (BellUserActivity passes `mSelectPosition == 1`), the present lines leave both radio buttons disabled and GONE and the label GONE. The helper receives `false` and produces the same state. For a non-root user, both the old lines and the new ones leave the buttons enabled and VISIBLE and the label VISIBLE. The checked state, the InputTextManager setup and the save handler, including the -1 role for root, are not touched. The field comment on mRootUser still describes the result correctly.

A test should open the dialog for a root user and assert that rbAdmin and rbNormal are disabled and GONE and that tvPermission is GONE. For a normal user it should assert the opposite. It should also check that a click on the root view still dismisses the soft keyboard rather than doing nothing.

@@ -58,12 +58,7 @@
         mBinding.rbAdmin.setChecked(mAdmin == 1);
         mBinding.rbNormal.setChecked(mAdmin != 1);
 
-        mBinding.rbNormal.setEnabled(!mRootUser);
-        mBinding.rbAdmin.setEnabled(!mRootUser);
-
-        mBinding.rbNormal.setVisibility(mRootUser ? View.GONE : View.VISIBLE);
-        mBinding.rbAdmin.setVisibility(mRootUser ? View.GONE : View.VISIBLE);
-        mBinding.tvPermission.setVisibility(mRootUser ? View.GONE : View.VISIBLE);
+        showRoleControls(!mRootUser);
 
         InputTextManager.with(ActivityUtils.getTopActivity())
                 .addView(mBinding.etUser)
@@ -73,11 +68,23 @@
 
     }
 
+    /**
+     * Enables and shows the role radio buttons and shows the permission label when editable;
+     * otherwise disables and hides the buttons and hides the label.
+     */
+    private void showRoleControls(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        for (View roleButton : new View[]{mBinding.rbNormal, mBinding.rbAdmin}) {
+            roleButton.setEnabled(editable);
+            roleButton.setVisibility(visibility);
+        }
+        mBinding.tvPermission.setVisibility(visibility);
+    }
+
     @Override
     public void initListener() {
         mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
-        mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
         mBinding.btSave.setOnClickListener(v -> {
             try {
                 String pwd = mBinding.etPwd.getText().toString();
